When the app starts with a saved account and password but no cached session, it tries to log in automatically. Meanwhile the login and register buttons slide up and can be tapped. If that login fails, nothing happens. A brief network failure is not retried, and a rejected password shows no message. The user sees a welcome screen with no hint that a login was attempted or why it stopped. The automatic login should get a couple of delayed retries when the network fails. It should show the failure reason once it gives up. The welcome buttons should appear only when the user actually has to act.

The automatic login runs from onCreate. If loginName and loginPwd are both stored, the device is online, and my_key or my_name is empty, onCreate posts a what-2 message. The handler then calls exeLogin. Every outcome of that request ends in onLoginPostExecute, and that method only does something for state 0. For any other state the switch falls through. By then init has already animated the button bar into view, so the user is looking at a normal welcome screen. Nothing tells them that a login was tried and failed, or why.

The failures fall into two groups, and they need different handling. Both onFailure overloads and the null-parse branch of onSuccess produce state 1 and code 1 with the fixed text "网络连接失败！". In those cases the server never gave a usable answer, so trying again shortly afterwards makes sense. In the non-null, non-"100" branch the server did answer and refused, with its own text in ret[1]. Sending the same password again is pointless there, but that text is exactly what the user should see.

I first looked at telling the two groups apart by the model itself. The only accessor this code uses on LoginReturnModel is getState. I do not want to rely on getters I have not seen used. Using the code value is also fragile: the network-failure model uses code 1, but the server path builds its code with Integer.parseInt(ret[0]), which could in principle also yield 1. So the activity will record the outcome itself. A boolean loginNetworkFailed and a String loginFailMessage are set inside each callback just before onLoginPostExecute is called. Both onFailure overloads and the null branch set the flag to true with "网络连接失败！". The refusal branch sets it to false with ret[1]. The success branch sets it to false.

Retries use the handler the activity already has. The what-2 message already means "log in with [loginName, password]", and its handleMessage checks that the list has at least two entries. A retry can therefore post the same kind of message with a delay, via sendMessageDelayed. It uses the account and pwd fields, which exeLogin overwrites before every request, so they hold the credentials of the attempt that just failed. Two constants bound the retries: MAX_LOGIN_RETRY at 2 and LOGIN_RETRY_DELAY at 2000 ms. A loginRetryCount field tracks how many have been used. It starts at 0 per activity instance, and that is enough because nothing else in this class starts an automatic login. Before each retry I also check GarreNiaNetwork.isNetworkAvailable, the same check onCreate uses. If the connection is plainly gone, waiting and retrying would only delay the message.

Here is an example. Credentials are stored, my_name is empty, and the server is unreachable. Today the first onFailure builds the state-1 model, onLoginPostExecute ignores it, and the user is left on the animated welcome screen with nothing said. With the change, the first failure finds loginRetryCount at 0, raises it to 1, and posts what 2 with a 2000 ms delay. The second failure raises it to 2 and posts again. The third failure fails the test 2 < 2, so it shows a toast reading "网络连接失败！" and reveals the buttons. That makes three requests in total.

A second example is a wrong stored password, where the server answers with some code other than "100" plus a text. Today the model gets state 1 and the text is discarded. With the change, loginNetworkFailed is false, so no retry is scheduled. The server's ret[1] appears as a toast right away, and then the buttons slide up. If ret[1] is null or empty, the buttons still appear but no toast is shown, which is why the toast is guarded.

The buttons themselves are the other half of the problem. Today init starts the slide-up animation unconditionally before onCreate has decided anything. That means the buttons are live even while an automatic login is about to carry the user past this screen. A user who taps Login in that window opens LoginActivity while a background request may still jump to the main screen. I am splitting the animation out of init into showWelcomeButtons. init will leave button_linear INVISIBLE and both TextViews disabled, so onClick cannot fire for them. The reveal happens in two places. The first is the branch where no credentials are stored, which now calls showWelcomeButtons before returning. The second is the point where the automatic login gives up. The animation keeps its values: from 1000 px below to 0, over 800 ms, with AccelerateDecelerateInterpolator.

I also need to look at the paths that now never reveal the buttons. The offline path and the cached uid/key/name path both call BaseActivity.loginJumpMainActivity, which probably closes or covers this activity, so the buttons previously animated in for nothing. The background-start path finishes at once, so the animation it used to start was already wasted. The comment in init, which says the background layout is hidden and only the button bar is animated, stays accurate. The file's header comment says the buttons slide up, and it needs a qualifier that this now happens only when no automatic login is under way.

Delayed retries bring a new hazard. A what-2 message could still be queued after the activity has finished, for example after the back key sets isExit and calls finish. It would then fire exeLogin for a screen that is gone. finish already clears instant. It is also where GarreNiaApp finishes this activity from outside through instant, so that is the right spot to drop pending what-2 messages with handler.removeMessages(2). For the same reason, onLoginPostExecute checks isFinishing before it retries or shows a toast. A response that arrives after the back key should neither schedule another attempt nor pop a toast over whatever is on screen. I am leaving the state-0 branch as it is. It jumps to the main screen exactly as before, and after the back key onDestroy ends the process anyway.

All of this runs on the main thread. The handler is created without a looper while the activity is constructed, exeLogin is called from its handleMessage, and the JsonHttpResponseHandler callbacks should probably be delivered on the thread that created that handler. So the toast and the view changes in onLoginPostExecute are safe to call directly.

Callers elsewhere only start this activity through an Intent, or read instant, call finish on it and set it to null. None of that changes. exeLogin, onLoginPostExecute, handler and instant keep their names and signatures. The what-1 branch for push content is untouched. Nothing stored in shared preferences is written differently: pid, apiKey, token and channelid are handled as before, and I deliberately do not clear loginPwd after a refusal, because other code may expect it.

A test should cover several cases. With no stored credentials, the bar must end up VISIBLE and both buttons enabled. With a forced network failure, exactly three login requests should be made, 2000 ms apart. After the third, the "网络连接失败！" toast should appear along with the buttons. A refusal should produce exactly one request, then the server's text and the buttons. A success should never reveal the buttons. Pressing back while a retry is pending should leave no what-2 message in the queue and start no further request.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome screen whose login and register buttons slide up into place, and on launch tries
- * to skip that screen by logging in with the account name and password kept in shared preferences.
+ * Shows a welcome screen whose login and register buttons slide up into place once no automatic
+ * login is under way, and on launch tries to skip that screen by logging in with the account name
+ * and password kept in shared preferences, retrying a few times when the network fails.
  * onCreate picks the path. With no stored credentials the screen stays up. When offline it
  * restores local data and jumps to the main screen. When online it either reuses a stored uid, key
  * and name, or posts a message to handler, which calls exeLogin to reach the server. Every login
@@ -63,12 +64,27 @@
      * Assigned in onCreate only after the background check passes, and cleared in finish.
      */
     public static AppStartActivity instant;
+    /**
+     * An automatic login that fails for network reasons is retried this many times, waiting
+     * LOGIN_RETRY_DELAY milliseconds between attempts, before the welcome buttons are shown.
+     */
+    private final static int MAX_LOGIN_RETRY = 2;
+    private final static long LOGIN_RETRY_DELAY = 2000L;
+    private int loginRetryCount = 0;
+    /**
+     * Describe the outcome of the most recent exeLogin request: whether it ended without a usable
+     * server answer, and the text to show the user when it did not succeed.
+     */
+    private boolean loginNetworkFailed = false;
+    private String loginFailMessage = "";
 
     @Override
     public void finish() {
         // Clearing before super.finish keeps instant null whenever this activity is finishing,
         // including the early finish in onCreate, which happens before instant is ever assigned.
         instant = null;
+        // A pending retry must not start a login after the welcome screen has gone.
+        handler.removeMessages(2);
         super.finish();
     }
 
@@ -112,8 +128,21 @@
         button_linear = (LinearLayout) findViewById(R.id.ec_walcom_activity_buttonlinear);
         login.setOnClickListener(this);
         register.setOnClickListener(this);
-        // Offsets are in pixels: the bar starts 1000 px below its laid-out position and moves up
-        // to it over 800 ms, easing in and out.
+        // The button bar stays out of sight and out of reach until it is clear that no automatic
+        // login will take the user past this screen.
+        button_linear.setVisibility(View.INVISIBLE);
+        login.setEnabled(false);
+        register.setEnabled(false);
+    }
+
+    /**
+     * Reveals the login and register buttons. Offsets are in pixels: the bar starts 1000 px below
+     * its laid-out position and moves up to it over 800 ms, easing in and out.
+     */
+    private void showWelcomeButtons() {
+        button_linear.setVisibility(View.VISIBLE);
+        login.setEnabled(true);
+        register.setEnabled(true);
         TranslateAnimation slideUp = new TranslateAnimation(0.0F, 0.0F, 1000.0F, 0.0F);
         slideUp.setDuration(800L);
         slideUp.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -130,8 +159,10 @@
             public void onFailure(final int statusCode, final Header[] headers, final String responseBody,
                                   final Throwable error) {
                 // Both failure overloads give the same result: state 1 and code 1 with a fixed
-                // connection-failure text.
+                // connection-failure text, marked as a network failure that may be retried.
                 LoginReturnModel loginModel = new LoginReturnModel(1, "网络连接失败！", 1);
+                loginNetworkFailed = true;
+                loginFailMessage = "网络连接失败！";
                 onLoginPostExecute(loginModel);
             }
 
@@ -140,6 +171,8 @@
                                   final JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
                 LoginReturnModel loginModel = new LoginReturnModel(1, "网络连接失败！", 1);
+                loginNetworkFailed = true;
+                loginFailMessage = "网络连接失败！";
                 onLoginPostExecute(loginModel);
             }
 
@@ -157,11 +190,18 @@
                     GarreNiaSharedPreferences.setSharedPreferencesValueToInt("pid", android.os.Process.myPid(),
                             GarreNiaApp.instance);
                     loginModel = new LoginReturnModel(0, ret[1], Integer.parseInt(ret[0]));
+                    loginNetworkFailed = false;
                 } else if (ret != null) {
                     loginModel = new LoginReturnModel(1, ret[1], Integer.parseInt(ret[0]));
+                    // The server answered and refused, so the same credentials are not retried.
+                    loginNetworkFailed = false;
+                    loginFailMessage = ret[1];
                 } else {
-                    // A null parse result is reported the same way as a network failure.
+                    // A null parse result is reported, and retried, the same way as a network
+                    // failure.
                     loginModel = new LoginReturnModel(1, "网络连接失败！", 1);
+                    loginNetworkFailed = true;
+                    loginFailMessage = "网络连接失败！";
                 }
                 onLoginPostExecute(loginModel);
             }
@@ -217,7 +257,10 @@
         pwd = GarreNiaSharedPreferences.getSharedPreferencesValueToString("loginPwd", AppStartActivity.this, "");
 
         // If either value is empty, the welcome screen stays up and waits for a button press.
-        if (account.equals("") || pwd.equals("")) return;
+        if (account.equals("") || pwd.equals("")) {
+            showWelcomeButtons();
+            return;
+        }
 
         if (!GarreNiaNetwork.isNetworkAvailable(getApplicationContext())) {
             // Offline, no request is made and local data is loaded before entering the main
@@ -282,12 +325,31 @@
     }
 
     public void onLoginPostExecute(LoginReturnModel loginModel) {
-        // Only state 0 leads anywhere. Any other state leaves the welcome screen showing, with no
-        // message at this point.
+        // State 0 goes to the main screen. Any other state retries a network failure up to
+        // MAX_LOGIN_RETRY times; once it gives up, the reason is shown and the buttons slide up.
         switch (loginModel.getState()) {
             case 0: // success
                 BaseActivity.loginJumpMainActivity(this);
                 break;
+            default:
+                // Nothing more to do once the welcome screen is closing, e.g. after the back key.
+                if (isFinishing()) {
+                    break;
+                }
+                if (loginNetworkFailed && loginRetryCount < MAX_LOGIN_RETRY
+                        && GarreNiaNetwork.isNetworkAvailable(getApplicationContext())) {
+                    loginRetryCount++;
+                    ArrayList<String> arrayList = new ArrayList<String>();
+                    arrayList.add(account);
+                    arrayList.add(pwd);
+                    handler.sendMessageDelayed(handler.obtainMessage(2, arrayList), LOGIN_RETRY_DELAY);
+                    break;
+                }
+                if (loginFailMessage != null && !loginFailMessage.equals("")) {
+                    Toast.makeText(AppStartActivity.this, loginFailMessage, Toast.LENGTH_SHORT).show();
+                }
+                showWelcomeButtons();
+                break;
         }
     }
 
